Loading a video thumbnail can end without the load callback hearing anything. Only a missing file is reported as a failure. Any other I/O error is rethrown from the load as a RuntimeException, and an unchecked exception raised while reading a damaged or unsupported video escapes as it is. Every such error should reach the callback as an ordinary load failure, exactly once, with the underlying exception attached as its cause, so that one bad video costs only its own thumbnail. The retriever should be released before the callback hears the outcome. Cancellation and the failure message stay as they are.

The header comment says this class reports either the bitmap or a failure to Glide's callback, and loadData does not keep that promise. The try statement that opens the descriptor and reads the frame has two catch clauses. FileNotFoundException prints its stack trace and calls notifyFailure. IOException is wrapped in a RuntimeException and thrown out of loadData. There is no clause for unchecked exceptions, so those leave the method untouched. In the last two cases the finally block still runs, but neither onDataReady nor onLoadFailed is called.

The unchecked case is the one I expect to matter most. MediaMetadataRetriever signals a source it cannot parse with IllegalArgumentException or a plain RuntimeException, not with a checked exception. The header says the descriptor is handed to the retriever, which probably happens through setDataSource between the opening and the closing of the descriptor. A truncated download or a container the device does not support therefore opens perfectly well and fails one step later, where nothing here is ready for it.

Take a text file that has been renamed to clip.mp4. openFileDescriptor succeeds, and the retriever then throws a RuntimeException. Under the present lines that exception passes both catch clauses, and loadData ends by throwing with the callback uncalled. With the new lines it is caught, and the callback receives onLoadFailed with the usual IllegalStateException, whose getCause() is the retriever's exception.

The second example is fileDescriptor.close() throwing an IOException. Today it comes out of loadData as a RuntimeException wrapping the IOException, and the callback again hears nothing. Afterwards it is one onLoadFailed call with that IOException as the cause. A deleted file, which gives FileNotFoundException, already ends in notifyFailure and still does, with the same message. The only difference is that the failure now carries its cause. Glide probably has some net of its own for exceptions thrown by a fetcher, but relying on it ignores the channel the interface provides for exactly this.

The obvious small fix is to widen the existing catch to RuntimeException and call notifyFailure there. I reject it because the callback is invoked inside the same try. If onDataReady itself threw an unchecked exception, the widened clause would catch it and call onLoadFailed for a load that had already been delivered. The same holds for the notifyFailure calls in that block: a throwing onLoadFailed would be answered with a second onLoadFailed. That would trade a missing report for a double one.

So I separate obtaining the frame from reporting it. A private decodeFrame creates the retriever, opens the video, reads the frame and releases the retriever, and it never touches the callback. loadData calls it inside a narrow try that catches IOException and RuntimeException, reports and returns. The cancel check and the bitmap check come after that try, so anything the callback throws propagates as it does now and cannot be mistaken for a decoding error.

The branch for a null descriptor needs care, since it currently calls notifyFailure and returns from inside the try. In decodeFrame it returns null, and loadData already treats a null bitmap as a failure, so the callback gets the same message without a cause. If a cancel has arrived by then, the cancel check catches it first and reports the same failure. A frame that is null or recycled, and a cancel during decoding, also give a failure without a cause, because no exception is behind them.

One visible shift is order. Today the callback runs inside the try and the retriever is released afterwards; with the split, release comes first. I think that is the better order: the bitmap does not depend on the retriever, and a slow callback no longer keeps the native object alive. Creating the retriever also moves under the new catch, so a failure there is reported too. I deliberately stop at exceptions: an OutOfMemoryError is an Error and keeps propagating, since swallowing it is a separate decision.

notifyFailure is public and takes only the callback, so I keep that form and let it delegate to a private variant that also takes the cause. The message text is unchanged, and null is a legal cause for IllegalStateException. The FileNotFoundException import is no longer needed, because IOException covers it. VideoThumbnailLoaderFactory only constructs the fetcher from a model, so nothing changes for it. The header sentence about the release deserves the new ordering and the exception rule.

A test can lean on retrieverFactory.create(), which is a natural place to supply a retriever that throws. It should pin down that a RuntimeException from the retriever and an IOException from close() each produce exactly one onLoadFailed with that exception as the cause, and that loadData returns normally. It should also check that release happens before the callback, and that an exception thrown by onDataReady propagates without any onLoadFailed following it.

@@ -3,7 +3,8 @@
  * through the app's ContentResolver, hands the descriptor to the retriever, picks a frame by the
  * model's position and optional size, and reports either the bitmap or a failure to Glide's
  * callback. Cancellation is a flag set by cancel() and checked before opening and again after
- * decoding. Once created, the retriever is released in a finally block.
+ * decoding. Once created, the retriever is released in a finally block, before the callback hears
+ * the outcome. An exception on the way to the frame is reported to the callback as a failure.
  */
 package app.thumbnail;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import com.bumptech.glide.load.data.DataFetcher;
@@ -49,6 +49,34 @@
             return;
         }
 
+        final Bitmap result;
+        try {
+            result = decodeFrame();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            notifyFailure(callback, e);
+            return;
+        }
+
+        // A cancel that arrives during decoding drops the decoded frame and reports failure.
+        if (isCancelled()) {
+            notifyFailure(callback);
+            return;
+        }
+
+        // A null or already recycled bitmap counts as a failure.
+        if (result != null && !result.isRecycled()) {
+            notifySuccess(callback, result);
+        } else {
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Opens the video and decodes the frame. Returns null when there is no descriptor or no frame.
+     * It never calls the callback, so that loadData reports each outcome exactly once.
+     */
+    private Bitmap decodeFrame() throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = retrieverFactory.create();
         try {
             final ParcelFileDescriptor fileDescriptor = AppContextHolder.getInstance().getContext().getContentResolver().openFileDescriptor(model.getVideoPath(), "r");
@@ -62,8 +90,7 @@
                     fileDescriptor.close();
                 }
             } else {
-                notifyFailure(callback);
-                return;
+                return null;
             }
 
             final Bitmap result;
@@ -81,23 +108,7 @@
                 result = mediaMetadataRetriever.getFrameAtTime();
             }
 
-            // A cancel that arrives during decoding drops the decoded frame and reports failure.
-            if (isCancelled()) {
-                notifyFailure(callback);
-                return;
-            }
-
-            // A null or already recycled bitmap counts as a failure.
-            if (result != null && !result.isRecycled()) {
-                notifySuccess(callback, result);
-            } else {
-                notifyFailure(callback);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyFailure(callback);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            return result;
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -123,8 +134,13 @@
     }
 
     public final void notifyFailure(@NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
+        notifyFailure(callback, null);
+    }
+
+    // The cause is null when no exception is behind the failure.
+    private void notifyFailure(@NonNull DataFetcher.DataCallback<? super Bitmap> callback, Throwable cause) {
         // The message includes the model's toString, which shows path, position and height.
-        callback.onLoadFailed(new IllegalStateException("缩略图加载失败" + ", mModel: " + model));
+        callback.onLoadFailed(new IllegalStateException("缩略图加载失败" + ", mModel: " + model, cause));
     }
 
     public final boolean isCancelled() {
